The portrait immersive empty view offers a retry button even when the caller gave it nothing to run. The load-failed, connection-timeout and no-content states all accept a null callback, and in no-content null is the default, yet each still sets a retry label and a tap is silently dropped. Users see a button that looks broken. The button should appear in those states only when the caller supplies an action, and must come back when a later state has one. No-connection always has an action, so it always shows its button. Messages, labels and method signatures stay as they are.

Three of the show methods take an optional action: `showLoadFailed` takes a `RetryCallback?`, while `showConnectionTimeOut` and `showNoContent` take a `(() -> Unit)?`. All three treat a null action exactly like a real one. They set the retry text to `ui_play_retry`, wrap whatever they received in a listener class and install that listener. Nothing in these methods asks whether there is anything behind the button.

The clearest case is `showNoContent`, because its `function` parameter defaults to null. The method calls `showNoData`, which hides the retry button according to the comment there, and then calls `setRetryViewVisibility(true)` unconditionally. So a caller who passes only a message gets a button that the status view had just hidden, and that button has no action. The comment says the page shows it again "with the caller's retry", but in this case the caller has no retry.

`showLoadFailed` and `showConnectionTimeOut` reach the same result in a less direct way. They never touch the button's visibility, so they depend on what `showFailure` and `showNoNetwork` do with it. Since both methods go on to set a retry label and a listener, those states probably show the button by themselves. A null `callback` or `function` therefore ends in a labelled button whose tap is dropped.

Take `showNoContent("No videos")` as a first example. Under the present lines `function` is null, the message becomes "No videos", the label becomes the retry string, the visibility is set to true, and the listener is a `RetryFunctionListener` around null. The user taps and nothing happens. Under the new lines the message and the label are set the same way, but the visibility argument is `function != null`, which is false, so the page shows only the picture and the message.

The rule I want is simple: the button is visible exactly when there is an action behind it. The caller already expresses this through the nullable parameter, so no new flag is needed on any public method. Signatures and defaults stay the same, which matters because `PortraitImmersedEmptyViewWrapper` extends this class and passes its constructor arguments straight through.

I considered disabling the button or showing a toast when the action is null. Both would leave a control on screen that promises something the page cannot do, and a toast would need a text that nobody has asked for. I also considered making the callbacks non-null, but that would break every caller that rightly passes null today. Hiding the button uses a method the file already calls, `setRetryViewVisibility`, and keeps all existing calls compiling.

A tempting shortcut is to call `setRetryViewVisibility(false)` only when the action is null. That is fragile because the same status view is reused from one state to the next. If a timeout without an action hides the button, the following state has to bring it back, and whether `showFailure` and `showNoNetwork` do so is only probable. I therefore set the visibility in both directions each time, so that no state depends on what an earlier one left behind.

This is also why `showNoConnection` has to change although its `onTryBtnClickListener` can never be null. Consider `showLoadFailed("", null)` followed by `showNoConnection { openSettings() }`, where `openSettings` is some function of the caller. The first call now hides the button. The second passes true for the visibility, so the settings button is there whether or not `showNoNetwork` restores it. Without that argument my own change could introduce a missing button here.

The four methods now need the same three steps: label, visibility, listener. I put them in one private helper, `bindRetry`, which takes the status view, the label, a Boolean that says whether there is an action, and the listener. Writing the steps out four times would work, but it is the kind of repetition in which one branch later forgets the visibility, and that is close to how the present inconsistency looks.

The order inside the helper is deliberate. The helper runs after the state switch, because `showNoData` changes the button itself and would otherwise overwrite my value. The visibility comes after `setRetryText`, as it does in `showNoContent` today. That way the result also holds if setting a label should happen to reveal the button, which I would still have to check in the status view.

The listener is installed even when there is no action. Skipping it would leave the listener of an earlier state in place, and if the status view ever forwarded a click from somewhere else, an outdated action could run. Passing null to `setOnRetryClickListener` is another option, but I do not know that it accepts null. The existing adapters already handle a null callback safely, so wrapping null in them is the conservative choice, and it is what these methods do now.

Callers that do supply an action should notice no difference. `showLoadFailed("", callback)` still falls back to `ui_play_load_failed`, still labels the button with `ui_play_retry`, and a tap still reaches `callback`. In `showNoConnection` an empty `buttonText` still selects `ui_play_connect_settings`. The visible difference is limited to null actions. A caller that passed null and relied on the button merely being present would lose it, but such a button never did anything.

`showLoading` stays out of this. It takes no action, so there is no null case to repair, and it should not begin to decide about the button. The file's header comment does need attention, though. It says that each show method sets a message, a retry text and a listener, which is not accurate for loading, and it does not mention the visibility at all. I correct both points there and describe the rule in the comments of the affected methods.

A test should pin down the visibility for both kinds of input in each of the three optional states: hidden for null, shown for a real action, with a click running that action once. It should also cover the transitions, because those are where a one-sided solution fails: a load failure with null followed by `showNoConnection`, and a no-content state with null followed by a timeout with a function. In both, the button must be visible at the end and must run only the action passed last.

@@ -1,11 +1,12 @@
 /*
  * Inflates a status layout and drives the STPageStatusView inside it to show loading, load-failed,
  * timeout, no-connection or no-content states for the portrait immersive page. Each show method
- * first switches the status view into one state, then sets its message, retry text and a retry
- * listener, so the latest call replaces the previous state and listener. The three nested listener
- * classes adapt an interface, a nullable lambda or a non-null lambda to
- * STPageStatusView.OnRetryClickListener, and all of them ignore the isRetry argument. If the
- * layout has no status view, every show method does nothing and isShowing returns false.
+ * switches the status view into one state. All of them except showLoading then set its message,
+ * retry text, retry button visibility and a retry listener, so the latest of these calls replaces
+ * what the previous one left. The retry button is visible only if the caller supplied an action
+ * for it. The three nested listener classes adapt an interface, a nullable lambda or a non-null
+ * lambda to STPageStatusView.OnRetryClickListener, and all of them ignore the isRetry argument. If
+ * the layout has no status view, every show method does nothing and isShowing returns false.
  */
 package com.heytap.yoli.playpage.common.widget
 
@@ -39,6 +40,29 @@
         statusView = findViewById(R.id.page_status_view)
     }
 
+    /**
+     * Sets up the retry button for the state the status view has just entered. It must be called
+     * after the state switch, because a state such as no-data changes the button visibility
+     * itself.
+     *
+     * @param hasAction whether the caller supplied something to run; without it the button is
+     * hidden, since a tap on it would have no effect
+     */
+    private fun bindRetry(
+        view: STPageStatusView,
+        retryText: String,
+        hasAction: Boolean,
+        listener: STPageStatusView.OnRetryClickListener
+    ) {
+        view.setRetryText(retryText)
+        // Set in both directions, because an earlier state without an action may have hidden the
+        // button that this state needs.
+        view.setRetryViewVisibility(hasAction)
+        // Installed even without an action, so that the listener of an earlier state is always
+        // replaced.
+        view.setOnRetryClickListener(listener)
+    }
+
     fun isShowing(): Boolean {
         // True only while the status view reports its no-network state, which
         // showConnectionTimeOut and showNoConnection enter; loading, failure and no-data states
@@ -46,19 +70,30 @@
         return statusView?.isNoNetwork() ?: false
     }
 
+    /**
+     * 加载失败
+     *
+     * The retry button is shown only if callback is not null.
+     */
     fun showLoadFailed(message: String, callback: RetryCallback?) {
         statusView?.let {
             it.showFailure(R.drawable.component_img_no_load_new)
             // An empty message falls back to the generic load-failed string, while a non-empty one
             // is shown as given.
             it.setMsgText(message.ifEmpty { it.resources.getString(R.string.ui_play_load_failed) })
-            it.setRetryText(it.resources.getString(R.string.ui_play_retry))
-            it.setOnRetryClickListener(RetryCallbackListener(callback))
+            bindRetry(
+                it,
+                it.resources.getString(R.string.ui_play_retry),
+                callback != null,
+                RetryCallbackListener(callback)
+            )
         }
     }
 
     /**
      * 连接超时
+     *
+     * The retry button is shown only if function is not null.
      */
     fun showConnectionTimeOut(visible: Boolean = false, function: (() -> Unit)?) {
         statusView?.let {
@@ -67,8 +102,12 @@
             it.setCanScroll(visible)
             it.showNoNetwork(R.drawable.component_img_no_network)
             it.setMsgText(it.resources.getString(R.string.ui_play_connection_time_out_error))
-            it.setRetryText(it.resources.getString(R.string.ui_play_retry))
-            it.setOnRetryClickListener(RetryFunctionListener(function))
+            bindRetry(
+                it,
+                it.resources.getString(R.string.ui_play_retry),
+                function != null,
+                RetryFunctionListener(function)
+            )
         }
     }
 
@@ -97,15 +136,23 @@
             it.setMsgText(message.ifEmpty {
                 it.resources.getString(R.string.ui_play_no_connection)
             })
-            it.setRetryText(buttonText.ifEmpty {
-                it.resources.getString(R.string.ui_play_connect_settings)
-            })
-            it.setOnRetryClickListener(TryButtonListener(onTryBtnClickListener))
+            // The action is never null here, so the button is always shown, even if the previous
+            // state had hidden it.
+            bindRetry(
+                it,
+                buttonText.ifEmpty {
+                    it.resources.getString(R.string.ui_play_connect_settings)
+                },
+                true,
+                TryButtonListener(onTryBtnClickListener)
+            )
         }
     }
 
     /**
      * 暂无可播放视频
+     *
+     * The retry button is shown only if function is not null, so by default there is none.
      */
     fun showNoContent(s: String?, visible: Boolean = false, function: (() -> Unit)? = null) {
         statusView?.let {
@@ -114,10 +161,14 @@
             // The text is passed as given, so a null here reaches setMsgText with no fallback
             // text.
             it.setMsgText(s)
-            // showNoData hides the retry button; this page shows it again with the caller's retry.
-            it.setRetryText(it.resources.getString(R.string.ui_play_retry))
-            it.setRetryViewVisibility(true)
-            it.setOnRetryClickListener(RetryFunctionListener(function))
+            // showNoData hides the retry button; this page shows it again only when the caller
+            // supplies a retry.
+            bindRetry(
+                it,
+                it.resources.getString(R.string.ui_play_retry),
+                function != null,
+                RetryFunctionListener(function)
+            )
         }
     }
 
